An order line in a promotion combo can record the combo group's quantity but not its amount. There is no way to set the amount, so it always reads as null, and arithmetic on it fails. Callers need to record the group amount and read it back. A fresh line should report zero for it, as it does for the group quantity.

The combo group has two numbers on this bean, and they are treated differently for no visible reason. promotionComboGroupQuantity starts at BigDecimal.ZERO in both its field initializer and the constructor. promotionComboGroupAmount is a private field with a getter, no initializer and no constructor assignment, and the next member after its getter is already promotionComboGroupName. The constructor comment even lists the amount among the fields that stay null. The root cause is a missing setter: the getter exposes a value that ordinary code has no means to supply.

I want to close both halves of that gap. A setter named setPromotionComboGroupAmount follows the bean convention and lets Kotlin callers write to the property; the pending order converter already fills items that way, for example with item.discountAmount. The amount also gets zero as its default, in the initializer and in the constructor, because this class states its defaults in both places. Adding only the setter would leave the quantity at zero and the amount at null on a line outside any combo, so readers would still need a special case for one of the pair.

I considered working the amount out from the group quantity and a price, but I don't want that here. Nothing in these lines says which price would apply or how a group discount is shared out, and a guess would put wrong money on an order. The setter therefore stores exactly what it is given, null included, just as the quantity setter does. Substituting zero inside the getter is also unattractive, since it would hide a null that someone set on purpose.

Take a new item and a group amount of 19.90. Today no call can store it, and getPromotionComboGroupAmount returns null; adding 5.00 to that result throws a NullPointerException. With the change, the new item returns zero, so the same addition gives 5.00, and after the setter receives 19.90 the getter returns 19.90. The quantity keeps its present behaviour throughout.

The visible shift for callers is null becoming zero on a fresh item. Any code that tests this amount for null to decide whether a line belongs to a combo would now take the other branch, so that still has to be checked. JSON output of the item, if there is any, would probably carry a zero where the field used to be left out. Java deserialization runs neither the constructor nor the initializers of a serializable class, so an item saved with a null amount still comes back null, and I say so beside the field. The two comments that describe the amount as null have to be corrected as well. A test should pin the zero on a new item, the round trip of 19.90, and that setting the amount leaves the group quantity untouched.

@@ -32,9 +32,8 @@
     /**
      * Sets the money fields to zero and the three discounts to DecimalUtil.DEFAULT_DISCOUNT, the
      * same values the field initializers give. customerPrice, Quantity, sellPriceWithoutTax,
-     * promotionComboGroupAmount, PromotionalPrice, discountAmount, couponDiscount and manualTax
-     * get no default and stay null. Arithmetic on Quantity therefore needs a prior setQuantity
-     * call.
+     * PromotionalPrice, discountAmount, couponDiscount and manualTax get no default and stay
+     * null. Arithmetic on Quantity therefore needs a prior setQuantity call.
      */
     public PendingOrderItem() {
         BuyPrice = BigDecimal.ZERO;
@@ -45,6 +44,7 @@
         promotionDiscount = DecimalUtil.DEFAULT_DISCOUNT;
         taxFee = BigDecimal.ZERO;
         promotionComboGroupQuantity = BigDecimal.ZERO;
+        promotionComboGroupAmount = BigDecimal.ZERO;
         discountPrice = BigDecimal.ZERO;
         originalPrice = BigDecimal.ZERO;
         totalProfit = BigDecimal.ZERO;
@@ -253,8 +253,8 @@
     }
 
     /**
-     * Starts at zero while promotionComboGroupAmount starts at null, so only the quantity can be
-     * read as a number before any setter runs.
+     * Starts at zero, as promotionComboGroupAmount does, so on a new item both can be read as
+     * numbers before any setter runs.
      */
     private BigDecimal promotionComboGroupQuantity = BigDecimal.ZERO;
 
@@ -266,10 +266,19 @@
         this.promotionComboGroupQuantity = promotionComboGroupQuantity;
     }
 
-    private BigDecimal promotionComboGroupAmount;
+    /**
+     * Stored as given and never worked out from promotionComboGroupQuantity or a price. An item
+     * serialized while this was null still reads null after Java deserialization, which runs
+     * neither the constructor nor the field initializers.
+     */
+    private BigDecimal promotionComboGroupAmount = BigDecimal.ZERO;
 
     public BigDecimal getPromotionComboGroupAmount() {
         return promotionComboGroupAmount;
+    }
+
+    public void setPromotionComboGroupAmount(BigDecimal promotionComboGroupAmount) {
+        this.promotionComboGroupAmount = promotionComboGroupAmount;
     }
 
     private String promotionComboGroupName;
